The session id lookup for search requests is harder to follow than its rule. It begins with a mutable placeholder of 1, overwrites it inside a lambda, and may then change it again in the expiry branch. The same starting value is also written separately as the preference default. The client id lookup likewise spreads one read-and-save step over a variable, a null check and a return. Please make both lookups read as direct statements of their rules, with the starting id and the 30-minute limit clearly named. Header values, saved values and their timing must stay exactly as they are.

The rule in getSearchSessionId is short: take the stored id, add one if more than 30 minutes have passed since the previous request, and save the new id in that case. The present code hides this behind a single var. searchSessionId starts as 1, the let block on sessionIdFlow.firstOrNull() replaces it with the stored value, and the expiry branch reassigns it once more. One name therefore stands for a fallback, a stored id and the id to return, depending on the line being read.

The literal 1 is a second source of confusion. It appears once as the initial value of searchSessionId and once as the defaultValue passed to getIntPreference. Both mean the same thing, the id a session count starts from, but nothing ties them together. Somebody who changes one could easily leave the other behind, and then an empty flow and an unset preference would start from different ids. I want one named constant, FIRST_SESSION_ID, used in both places.

With that constant, the read becomes val storedSessionId = sessionIdFlow.firstOrNull() ?: FIRST_SESSION_ID. The elvis operator says directly what the placeholder and the let block say together: use the emitted value, or the starting id if there is none. The returned id then becomes a val assigned from an if expression, which is storedSessionId + 1 when the limit has passed and storedSessionId otherwise. The stored id and the id to send now have separate names, and neither is reassigned.

The save belongs to the expired branch only, so I keep it there with also on the incremented value. I considered computing the id first and then saving it whenever it differs from storedSessionId. That would separate the write from the condition that causes it and make the reader work out that the two tests are equivalent. I also considered moving the expiry check into a helper function, but the comparison is a single line with a worked example in the comment above it, so a helper would only move that explanation away.

Take the example from that comment, with lastUpdatedAt at 0, now at 1,800,001 and a stored id of 3. Today searchSessionId goes from 1 to 3 to 4, 4 is saved, and 4 is returned. Under the new lines storedSessionId is 3, the difference exceeds SESSION_TIMEOUT_MILLIS, and searchSessionId becomes 4 after 4 is saved. With now at exactly 1,800,000 the comparison is false, so both forms return 3 and save nothing. I keep the strict greater-than for that reason.

If the flow ends without emitting, the present code keeps its placeholder of 1, and the elvis fallback gives 1 as well. If the limit has also passed, both forms save and return 2. Order matters too: the save still completes before sessionDataManager.lastUpdatedAt is refreshed, so a save that throws leaves the timestamp untouched, as it does now. The also and let functions are inline, so calling the DataStore functions inside also works in these suspend functions just as it does in the present if blocks.

The client id lookup has the same kind of awkwardness on a smaller scale. It stores the first emission in clientId, tests it for null, saves it, and returns it on a separate line. Returning clientIdFlow.firstOrNull()?.also { ... } expresses that as one step. An emitted "abc" is still written back and returned, and an empty flow still returns null without a write. The comment about storing a UUID default remains true, so it moves along with the save.

The limit moves from a local timeLimit to SESSION_TIMEOUT_MILLIS next to FIRST_SESSION_ID, in a private companion object. I keep the expression 30 * 60 * 1000 and its comment, because the factors are already easy to read and a time library would bring an import for no gain. The class is created through a generated Dagger factory and supplied by a provider in the search module. Neither depends on private constants or on the bodies of private functions, so nothing else has to change.

Tests should pin down the results rather than the shape of the code. Useful cases are a stored 3 with an expired timestamp, which gives 4 and one save of 4, a stored 3 with a recent timestamp, which gives 3 and no save, and an empty session id flow in both situations. For the client id, an emitted value should be saved and returned, and an empty flow should cause no save. The exact 1,800,000 boundary is hard to test reliably, because now comes straight from System.currentTimeMillis().

@@ -34,44 +34,49 @@
 
         // firstOrNull gives null only if the flow ends without emitting, and then no client-id
         // header is added.
-        val clientId = clientIdFlow.firstOrNull()
-        if(clientId != null) {
+        return clientIdFlow.firstOrNull()?.also { clientId ->
             // Writing the value back stores a UUID default that was read, so later reads can
             // return the same id.
             dataStoreUtility.saveStringPreference(PreferencesKeys.sessionClientId.name, clientId)
         }
-        return clientId
     }
 
     private suspend fun getSearchSessionId(): Int {
-        // 30 minutes in milliseconds
-        val timeLimit = 30 * 60 * 1000
-        var searchSessionId = 1
         val lastUpdatedAt = sessionDataManager.lastUpdatedAt.value
         val now = System.currentTimeMillis()
 
         val sessionIdFlow = dataStoreUtility.getIntPreference(
-            defaultValue = 1,
+            defaultValue = FIRST_SESSION_ID,
             key = PreferencesKeys.searchSessionId.name
         )
 
-        sessionIdFlow.firstOrNull()?.let { sessionId ->
-            searchSessionId = sessionId
-        }
+        // The fallback applies only if the flow ends without emitting.
+        val storedSessionId = sessionIdFlow.firstOrNull() ?: FIRST_SESSION_ID
 
         // Suppose lastUpdatedAt is 0 and now is 1,800,001. The difference is greater than
         // 1,800,000, so a stored 3 becomes 4 and is saved. A difference of exactly 1,800,000 keeps
         // the id at 3.
-        if (now - lastUpdatedAt > timeLimit) {
-           searchSessionId = searchSessionId +1
-            dataStoreUtility.saveIntPreference(
-                key = PreferencesKeys.searchSessionId.name,
-                value = searchSessionId
-            )
+        val searchSessionId = if (now - lastUpdatedAt > SESSION_TIMEOUT_MILLIS) {
+            (storedSessionId + 1).also { nextSessionId ->
+                dataStoreUtility.saveIntPreference(
+                    key = PreferencesKeys.searchSessionId.name,
+                    value = nextSessionId
+                )
+            }
+        } else {
+            storedSessionId
         }
         // The timestamp is refreshed on every call, so the 30-minute window measures the gap since
         // the previous search request.
         sessionDataManager.lastUpdatedAt.value = System.currentTimeMillis()
         return searchSessionId
     }
+
+    private companion object {
+        // The id that counting starts from when no session id has been read from DataStore.
+        const val FIRST_SESSION_ID = 1
+
+        // 30 minutes in milliseconds
+        const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000
+    }
 }
